The teacher course presenter lets overlapping requests corrupt its paging. Calling "load more" twice quickly starts two page requests and skips a page. A refresh to page 1 can be overtaken by an older page response that arrives late, which then overwrites the page counter or shows outdated data. Paging state also carries over from one teacher to another, so "load more" for a new teacher can fetch a page deep into that teacher's list. Only the latest request for the current teacher should change the paging state or the view. After release, late responses should be ignored.

The presenter keeps two pieces of paging state, pageIndex and hasMore, and it writes to both from inside asynchronous callbacks. loadCoursePage sets pageIndex to the requested page and hands a callback to model.loadMainCourses. That callback later sets hasMore from cur, siz and tot, resets pageIndex to 1 at the end of the list, or sets pageIndex to page - 1 on failure. Nothing records which request a callback belongs to, whether a request is still running, or which teacher id the state describes.

Several problems follow. The first is duplicate paging. Suppose hasMore is true and pageIndex is 1. Two quick calls to loadDetail each run loadCoursePage(id, ++pageIndex), so pages 2 and 3 are both requested. If page 2 then fails, its onFailure sets pageIndex to 1 while page 3's data reaches the view anyway. The page counter and the list on screen no longer match.

The second is stale responses. Suppose loadDetail has asked for page 3 and the user refreshes with loadCoursePage(id, 1). pageIndex becomes 1. If the page 3 response then arrives last, onSuccess calls showMainCourses with page 3 data on top of the refreshed list and recomputes hasMore from cur 3. If it fails instead, it sets pageIndex to 2 and quietly undoes the refresh. A comment in loadCoursePage says page is final "even if pageIndex changed while the request ran", so the code already expects overlap. It only protects one value and does nothing about the view.

The third is state leaking between teachers. The activity probably reuses one presenter, calling loadCoursePage(teacherId, 1) and loadDetail(teacherId). If teacher A left hasMore true with pageIndex 2, then loadDetail for teacher B requests B's page 3 without B's first page ever having loaded.

My plan is to number requests. A new int field, requestSeq, is incremented at the start of every loadCoursePage. The callback captures that number in a final local seq, in the same way page is captured now. Both onFailure and onSuccess return at once when seq is no longer equal to requestSeq. A superseded response then touches neither pageIndex, hasMore nor the view. A boolean loading is set when a request starts and cleared by the current request's callback. While it is set, loadDetail returns without doing anything, because the running request will report its own result. A Long currentId records the teacher the state belongs to. When loadCoursePage is called for a different id, hasMore is reset to false before the new request starts. loadDetail only pages further when currentId equals the id passed in, and otherwise falls back to the existing hideLoading branch.

I considered two other approaches. One is to keep the page number and compare it in the callback. That fails when the same page is requested twice, for example refreshing page 1 twice, and it cannot tell a refresh from a late response for the same page. Another is to let loadDetail queue behind the running request. That adds complexity the view does not need, since scrolling will call loadDetail again. Returning while loading matches how the current code already declines to load when hasMore is false. I also keep the rule that a later loadCoursePage always wins, rather than refusing it while loading. A refresh is an explicit request from the caller, and an in-flight page must not block it.

release also increments requestSeq and clears loading. This fits the same feature: after release no request is current, so any response still on its way is dropped instead of calling showError or showMainCourses. That changes what the caller sees, because the view no longer receives late callbacks after release. Otherwise release keeps setting model to null as it does now.

There are some edge cases. A failure that is current still sets pageIndex to page - 1, so a failed refresh of page 1 leaves pageIndex at 0 and the next loadDetail retries page 1, as before. The branch that calls view.showLoading when cot is null or siz is 0 still clears loading first, so a later loadDetail is not blocked forever. Comparing the Long currentId with the long id unboxes after the null check, so there is no reference comparison. If loadDetail is called for another teacher while a request is running, it also returns, because the running request will switch or confirm the state. This applies only while loading, so once the request finishes the id check decides. The hasMore javadoc and the class comment need updating, since hasMore now also resets when the teacher changes and loadDetail also depends on the id and on no request running.

To check the examples under the new lines: with hasMore true and pageIndex 1, the first loadDetail requests page 2 and sets loading, and the second loadDetail returns, so page 3 is never requested. In the refresh case the page 3 request holds seq n and the refresh holds n+1, so the late page 3 response meets seq != requestSeq and is dropped. The refresh's own response then sets hasMore and pageIndex. For teacher B after teacher A, currentId is A's id, so loadDetail(B) goes to hideLoading. loadCoursePage(B, 1) resets hasMore and makes B current.

A test should use a fake model that holds callbacks back and releases them in a chosen order. It should check that a callback with an old seq changes neither pageIndex nor hasMore and makes no view call. It should check that two loadDetail calls make one model call. It should check that a change of id resets hasMore, and that callbacks arriving after release are ignored. It should also cover the path where cot is null, so that loading is cleared there as well.

@@ -1,8 +1,11 @@
 /*
  * Loads a teacher's main course pages through MainCourseModelImpl and shows them in a
  * TeacherMainCourseView. loadCoursePage fetches a given page and sets hasMore from the response.
- * loadDetail fetches the following page while hasMore is set, and otherwise hides loading. release
- * drops the model, after which loads must not be started.
+ * loadDetail fetches the following page while hasMore is set for the same teacher and no request is
+ * running, and otherwise hides loading (or, while a request runs, leaves it to that request). Each
+ * loadCoursePage supersedes the request before it: only the latest response may change paging
+ * state or reach the view. release drops the model and any response still on its way, after which
+ * loads must not be started.
  */
 package com.lorrorex.courser.teacher.presenter;
 
@@ -21,10 +24,20 @@
 
     private int pageIndex = 1;
     /**
-     * Set only by a successful 200 response; it starts false, so loadDetail loads nothing until
-     * loadCoursePage has succeeded once.
+     * Set only by a successful 200 response; it starts false and is reset when loadCoursePage
+     * switches to another teacher, so loadDetail loads nothing until loadCoursePage has succeeded
+     * once for that teacher.
      */
     private boolean hasMore = false;
+    /** Teacher whose pages pageIndex and hasMore describe; null until loadCoursePage is called. */
+    private Long currentId = null;
+    /**
+     * Incremented by every loadCoursePage and by release; a response whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the current request runs, so loadDetail does not start a second one. */
+    private boolean loading = false;
 
     public TeachrtMainPresenter(TeacherMainCourseContract.TeacherMainCourseView view, Context context) {
         this.view = view;
@@ -34,7 +47,11 @@
 
     @Override
     public void loadDetail(long id) {
-        if (hasMore) {
+        if (loading) {
+            // The running request reports its own result to the view.
+            return;
+        }
+        if (hasMore && currentId != null && currentId == id) {
             loadCoursePage(id, ++pageIndex);
         } else {
             if (null != view) {
@@ -45,6 +62,9 @@
 
     @Override
     public void release() {
+        // Responses still on the way belong to no current request and are dropped.
+        requestSeq++;
+        loading = false;
         if (null != model) {
             model = null;
         }
@@ -53,12 +73,26 @@
     @Override
     public void loadCoursePage(long id, final int page) {
 
+        // A new request supersedes any request still running: only the response numbered seq
+        // may change paging state or reach the view.
+        final int seq = ++requestSeq;
+        if (currentId == null || currentId != id) {
+            // Paging state of another teacher does not carry over.
+            hasMore = false;
+            currentId = id;
+        }
+        loading = true;
+
         // page is final so the failure callback can set pageIndex to page minus 1 even if
         // pageIndex changed while the request ran.
         pageIndex = page;
         model.loadMainCourses(id, pageIndex, new ResultCallback2<TeachrtMainCourseData>() {
             @Override
             public void onFailure(TeachrtMainCourseData e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (null != view) {
                     view.showError(e);
                 }
@@ -69,6 +103,10 @@
 
             @Override
             public void onSuccess(TeachrtMainCourseData data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 if (data != null && data.rpco == 200) {
                     if (data.rpbd.cot != null && data.rpbd.siz != 0) {
